The messaging tests leave several paths half-checked. When a second push arrives, nothing shows that it opens with its own data, or that the first notification still opens with its own. The award test never uses the intent that the award notification actually carries: it builds a look-alike by hand. The participation notification is only counted. The settings test never shows that muting two types keeps both, or that a muted type can be turned back on. I want each of these paths pinned down, so that a regression in notification intents or in saved settings fails a test.

Today the push test unwraps the first notification's intent and checks its component, its "contest" extra and its "notification_type". The second notification, the "update" one, only has its title and text checked. Nothing shows that the update's intent opens MainActivity, that it carries "update" as its type, or that it carries no "contest". Nothing shows either that the first notification's intent is unchanged once the second one is posted. That second point is the one I care about most. If the service reused one PendingIntent for every notification and let a later message update its extras, both notifications would open with the newest message's data. The contest notification would then lose its "7". The present test cannot catch that, because it reads the contest intent before the update is posted.

The award test has the same kind of gap. After `controller.pause()` it checks only that a second notification exists. Its own comment says the next intent carries the award extras "as a tapped notification would", but the intent it passes to `controller.newIntent` is built by hand. If the notification's intent dropped "fromTier" or "tierLabel", a real tap would open the app with no dialog, and the test would still pass. The honest check is to take the paused notification's saved intent, verify the award extras on it, and then deliver exactly that intent to the activity.

The participation notification, the one sent with "celebration" set to "participation", is also only counted. I want at least one check that it is a real notification that reopens the app. It should carry "score_award" as its type and "silver" as its tier, like every other push.

The settings test unchecks box 3, saves, reopens the screen and sees box 3 still unchecked. It then unchecks box 0 and saves, and stops at the message count. It never reopens the screen a second time. So a save that wrote only the boxes changed on that visit would go unnoticed. It would restore box 3 to its default and keep box 0. Unmuting is not covered at all. A setting that can be turned off but never back on would pass every current check.

Two small helpers keep these checks readable. One, `opensApp`, unwraps a notification's PendingIntent through the shadow. It asserts that the intent targets MainActivity with the expected "notification_type" and returns the intent for further checks. That replaces the inline shadow call and component check in the push test, and the same check serves every other notification. The other, `postedSince`, takes a copy of the notification list from before a message, removes those from the current list, asserts that exactly one is left and returns it.

The push test currently picks "whichever notification is not the first one" with an index and `==`. That is correct for two notifications, but the award test needs the same thing after a pause, so a general helper is the natural step. `postedSince` still relies only on identity: Notification does not override equals, so `removeAll` compares references, just as the existing `==` did. It also keeps the test's stance of not relying on the order of `getAllNotifications`. I take a `new ArrayList<>` copy for the "before" list, so it cannot change under me whatever list the shadow hands back.

I considered a helper that returns the newest notification by its `when` time, since ids are milliseconds. That would tie the test to the id scheme more than it needs to, and set difference says exactly what I mean. I also considered keeping the hand-built award intent and only adding extra checks on the notification. But then the dialog would still never be proven to open from what a tap delivers, so the real intent goes to `newIntent`.

To keep the hand-built path covered as well, I add a separate hand-built intent after it, with values whose expected result the test already knows. The first award in the test has "fromTier" "bronze", "tier" "silver" and "tierLabel" "Argent", and shows `award_cup_realistic` and "Argent". An intent with those same extras should therefore reopen the dialog with the cup and "Argent". This also shows that the second dialog really changes with the intent, instead of both checks reading a stale dialog.

For the paused award I add "tierLabel" "Or" to the message itself, so that the label can travel through the notification. The message keeps "fromTier" "gold" and "tier" "gold", so the `award_fish_realistic` check still applies unchanged. The count stays 2, since one participation notification precedes it.

Here is what the push test sees with the new lines. The first message has "type" "new_contest" and "contest" "7". The second has "type" "update", no "contest", and a notification part titled "Mise à jour". `opensApp(update, "update")` returns an intent whose `getStringExtra("contest")` must be null. `opensApp(contest, "new_contest")`, called after the update is posted, must still give "7". Under the current lines only the first of those intents is ever read, and it is read before the second post.

For the paused award, the new lines expect the saved intent of the one notification posted since the pause. It should have "notification_type" "score_award", "fromTier" "gold", "tier" "gold" and "tierLabel" "Or". After `controller.resume()` and `controller.newIntent(tapped)`, the dialog should show "Or" and the fish drawable. Today the same dialog checks pass against a hand-made intent and prove nothing about the notification.

In the settings test I extend the end rather than change what is there. After the final count check, the test leaves the screen, reopens it, and asserts that boxes 0 and 3 are both unchecked. I add a separate test for unmuting that follows the existing flow exactly. It unchecks box 3, saves, and sees that "new_contest" posts nothing. Then it calls `activity.onBackPressed()`, reopens "Notifications", finds box 3 still unchecked, checks it again and saves. A "new_contest" message titled "Concours" must then post one notification with that title, and a last reopening must show box 3 checked. I use `onBackPressed` after each save because the existing test does so, which suggests that saving leaves the user on the screen.

The edge cases are mostly about identity and timing. Every time two notifications are posted in one test, `nextMillisecond()` runs between them, because equal ids would make the second replace the first. In the unmute test only one notification is ever posted, so it needs no clock step. All three new list copies use `ArrayList`, so that import joins `List`, and `assertNull` joins the static asserts. The header comment says the settings screen must "mute types lastingly". It now also says that types can be turned back on, since the new test enforces that.

Nothing the file already checks is loosened. Every earlier assertion still stands. The inline intent check in the push test becomes a call to the helper, which asserts the same component and type. The hand-built gold intent gives way to the notification's own intent, with the same expected label and drawable.

@@ -3,13 +3,14 @@
  * the outcome from Robolectric's shadow NotificationManager, from dialogs and from toasts. A push
  * must become a notification whose intent reopens MainActivity with the message's data. A score
  * award must show as a dialog while the activity is resumed and as a notification otherwise. The
- * settings screen must mute types lastingly, and failed API calls must reach the user as "Erreur :
- * " toasts.
+ * settings screen must mute types lastingly and let them be turned back on, and failed API calls
+ * must reach the user as "Erreur : " toasts.
  */
 package fr.dorvozo.spotpeche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages, awards in the app, notification settings, and the API's error path. */
@@ -54,6 +56,29 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // All notifications posted so far through the application's NotificationManager.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The Intent that tapping the notification sends, unwrapped by the shadow from its
+     * PendingIntent, after checking that it reopens MainActivity with the message's type.
+     */
+    private static Intent opensApp(Notification notification, String type) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(type, opens.getStringExtra("notification_type"));
+        return opens;
+    }
+
+    /**
+     * The one notification posted since {@code before} was taken. The order of
+     * getAllNotifications is not relied on: the new notification is whichever one the earlier list
+     * does not hold.
+     */
+    private static Notification postedSince(List<Notification> before) {
+        List<Notification> added = new ArrayList<>(notifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The dialog's own picture: the last image in it, after the title's icon. */
@@ -81,22 +106,22 @@
         Notification contest = notifications().get(0);
         assertEquals("Concours", contest.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Samedi au lac", contest.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow unwraps the Intent held by the notification's PendingIntent.
-        Intent opens = shadowOf(contest.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = opensApp(contest, "new_contest");
         assertEquals("7", opens.getStringExtra("contest"));
-        assertEquals("new_contest", opens.getStringExtra("notification_type"));
 
         nextMillisecond();
+        List<Notification> before = new ArrayList<>(notifications());
         // The gcm.n.* keys give the message a notification part. Its title is expected to win over
         // the data "title", and with no body the text falls back to "Nouvelle notification".
         service.onMessageReceived(message("type", "update", "gcm.n.e", "1", "gcm.n.title", "Mise à jour", "title", "ignoré"));
         assertEquals(2, notifications().size());
-        // The order of getAllNotifications is not relied on; the test takes whichever notification
-        // is not the first one.
-        Notification update = notifications().get(notifications().get(0) == contest ? 1 : 0);
+        Notification update = postedSince(before);
         assertEquals("Mise à jour", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nouvelle notification", update.extras.getString(Notification.EXTRA_TEXT));
+        // The update has no "contest": its intent must not carry one, and posting it must leave the
+        // contest notification's intent as it was, since each notification opens with its own data.
+        assertNull(opensApp(update, "update").getStringExtra("contest"));
+        assertEquals("7", opensApp(contest, "new_contest").getStringExtra("contest"));
     }
 
     @Test
@@ -117,20 +142,35 @@
         // is resumed.
         service.onMessageReceived(message("type", "score_award", "celebration", "participation", "tier", "silver"));
         assertEquals(1, notifications().size());
+        // Tapping it is expected to reopen the app with the award's type and tier.
+        assertEquals("silver", opensApp(notifications().get(0), "score_award").getStringExtra("tier"));
 
         // Once paused, an award must go to a notification; the clock moves first because a
         // notification was just posted.
         controller.pause();
         nextMillisecond();
-        service.onMessageReceived(message("type", "score_award", "fromTier", "gold", "tier", "gold"));
+        List<Notification> before = new ArrayList<>(notifications());
+        service.onMessageReceived(message("type", "score_award", "fromTier", "gold", "tier", "gold", "tierLabel", "Or"));
         assertEquals(2, notifications().size());
+        // The notification's own intent must carry the award extras that the dialog is built from.
+        Intent tapped = opensApp(postedSince(before), "score_award");
+        assertEquals("gold", tapped.getStringExtra("fromTier"));
+        assertEquals("gold", tapped.getStringExtra("tier"));
+        assertEquals("Or", tapped.getStringExtra("tierLabel"));
 
         controller.resume();
-        // An intent carrying the award extras, as a tapped notification would, is expected to
-        // reopen the award dialog with its "tierLabel".
-        controller.newIntent(new Intent().putExtra("fromTier", "gold").putExtra("tier", "gold").putExtra("tierLabel", "Or"));
+        // Delivering that very intent, as tapping the notification does, is expected to reopen the
+        // award dialog with its "tierLabel".
+        controller.newIntent(tapped);
         assertTrue(hasText(content(dialog()), "Or"));
         assertEquals(R.drawable.award_fish_realistic,
+                shadowOf(awardImage(dialog()).getDrawable()).getCreatedFromResId());
+
+        // An intent built by hand with the first award's extras shows that award again, cup and
+        // label, so the dialog follows each intent rather than keeping the last one.
+        controller.newIntent(new Intent().putExtra("fromTier", "bronze").putExtra("tier", "silver").putExtra("tierLabel", "Argent"));
+        assertTrue(hasText(content(dialog()), "Argent"));
+        assertEquals(R.drawable.award_cup_realistic,
                 shadowOf(awardImage(dialog()).getDrawable()).getCreatedFromResId());
     }
 
@@ -161,6 +201,38 @@
         service.onMessageReceived(message("type", "fisher_registration"));
         service.onMessageReceived(message());
         assertEquals(1, notifications().size());
+
+        // Both choices must be kept together: saving the second does not undo the first.
+        activity.onBackPressed();
+        click("Notifications");
+        List<CheckBox> saved = find(screen(), CheckBox.class);
+        assertFalse(saved.get(0).isChecked());
+        assertFalse(saved.get(3).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsTurnTheirTypesBackOn() {
+        click("Notifications");
+        find(screen(), CheckBox.class).get(3).setChecked(false);
+        click("Enregistrer");
+        service.onMessageReceived(message("type", "new_contest"));
+        assertTrue(notifications().isEmpty());
+
+        // Checking the box again and saving must bring the type back, not only show it checked.
+        activity.onBackPressed();
+        click("Notifications");
+        CheckBox contests = find(screen(), CheckBox.class).get(3);
+        assertFalse(contests.isChecked());
+        contests.setChecked(true);
+        click("Enregistrer");
+        service.onMessageReceived(message("type", "new_contest", "title", "Concours"));
+        assertEquals(1, notifications().size());
+        assertEquals("Concours", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The restored choice is saved as well, so the reopened screen shows the box checked.
+        activity.onBackPressed();
+        click("Notifications");
+        assertTrue(find(screen(), CheckBox.class).get(3).isChecked());
     }
 
     @Test
